When merge fills a page using the remaining limit, it can split a run of equal values. Once the limit reaches zero, an entry that ranks exactly level with the last entry the limit admitted is removed, and the list is marked as not exhausted. Afterwards best moves up to that shared value, so the collector counts it as covered while one of its items is missing. Paging continues from best, so the missing item may never be fetched again. Entries that tie the last admitted value should be kept, and the rest of merge should behave as it does now.

merge copies the page, sorts it in ascending order by value and walks it under the lock. For each entry, accepts decides first. An entry that accepts lets through is stored. An entry it refuses is stored only while limit is above zero, and limit drops by one each time. Once limit is zero, every further refused entry is removed from items and isListExhausted is set to false, so done cannot be set at the end. After the loop refreshBest runs, and best moves up to the highest value the collector now holds.

The gap shows up when limit runs out in the middle of a group of equal values. Because the page is sorted ascending, every entry after the last one admitted by the limit ranks at or above it, and only the tied ones rank exactly level. Take limit 1, best null, done false, and a page x→5, y→5, z→7 that is not the end of the list. Today x is stored and limit becomes 0. y is refused and removed, and so is z. refreshBest then sets best to 5. The collector now claims everything up to 5, since accepts lets a 5 through, yet y is not in items. The next page is probably requested from best onward, so y falls into a range the collector believes it already holds. Nothing in merge brings it back unless a later page contains y again. Otherwise only a later put(y, 5) would, because accepts now takes it.

The same thing happens with a non-null best. With limit 2 and values 3<4=4=4<9 above the current best, today 3 and one 4 are stored and the other two 4s are removed. best becomes 4, and two items at the boundary are gone.

Ties with best itself are not the issue. An entry equal to best passes accepts and is stored whatever the limit is. The only entries that are lost are those tied with a value the limit admitted in this same page, because best has not been refreshed yet during the loop. The existing comment explains that this is on purpose: every accepts call inside the loop uses the best from before the page.

One option is to refresh best inside the loop each time the limit admits an entry, so that accepts would pick up the ties on its own. I am not doing that. It changes the behaviour the loop comment describes, it runs refreshBest once per admitted entry, and it also moves generation mid-page. A smaller fix keeps the loop as it is and remembers the last value the limit admitted. When limit is zero and a refused entry compares equal to that value, it is stored instead of removed, and limit is not touched. limit therefore never goes below zero. It is simply not charged for the extra tied entries.

A second option is to give back the last admitted entry when its twin cannot fit. That leaves best lower and never splits a tie, but it can admit nothing at all when a limit of 1 meets two equal values, and progress would stall. Keeping the whole tie group is better: the page moves forward and the window stays complete.

To track this I keep two locals in merge. One is a flag saying that the limit has admitted something on this page, and the other is the value it last admitted. The flag matters because a null value should not be mistaken for "nothing admitted yet". The comparison lives in a small private helper next to refreshBest, which returns true when the comparator ranks the two values equal. The loop turns into an else-if chain: accepted, admitted by the limit, tied with the last admitted value, removed. Only the removed branch still clears isListExhausted, so a page that ends inside a tie group can still mark the collector done.

Here is the first example under the new lines. x is stored and limit drops to 0, with 5 recorded as the last admitted value. y is refused by accepts, but it ties 5, so it is stored. z at 7 does not tie and is removed, which clears isListExhausted. best becomes 5 and both x and y are held. If the page had been x→5, y→5 only, with isListExhausted true, today's code would remove y, leave done false, and getState would report 3. With the fix, both are kept, done becomes true, and getState reports 1. A caller can observe that difference, and it is the point of the fix.

For the second example, 3 and the first 4 use up the limit, the other two 4s come in as ties, and 9 is removed. The collector then holds four entries from a limit of 2. So one consequence is that a merge can store more items than the limit allowed, but only by the size of the tie group at its edge. The merge documentation should say so. A caller that raises the limit to 30 may occasionally see a few more than 30 new items. That seems right for a paging limit, which counts how much to fetch rather than setting a hard cap.

A few edge cases. If limit is already zero when the page arrives, nothing is admitted by the limit, the flag stays false, and every refused entry is removed as before. If best is null and limit is zero, nothing changes. If done is true, accepts takes everything and the new branch is never reached. Ties that come before the limit runs out are admitted by the limit in the normal way. Because the input is sorted, the tie branch can only match entries directly after the last admitted one. Once a strictly higher value is removed, no later entry can tie again.

The rest of the file needs no change in logic. put never admits a value above best unless done is true, so it cannot split a group. remove, refreshBest and getState stay as they are. The class comment and the loop comment describe how the limit admits entries, so both need a sentence about ties. The loop comment's a<b<c example still holds because those values are strictly ordered, and I will add the tied case next to it.

A test should cover the limit-1 page x→5, y→5, z→7 and check that both x and y are held, z is not, limit is 0 and getState is 3. The same page without z and with isListExhausted true should give getState 1. The limit-2 case with three 4s should check that all three are kept and 9 is dropped. A page without ties should behave exactly as it does today, and a page arriving at limit 0 should still remove every refused entry.

@@ -2,9 +2,10 @@
  * Keeps one side of a paginated list: a key-to-value map of items ranked by a comparator, a
  * running best value, a remaining fetch limit and a done flag. Every public operation takes the
  * shared lock, so callers see limit, done, best and items change together. merge takes a sorted
- * page of entries and lets the limit admit items that rank above the current best; put and remove
- * change single items. refreshBest keeps best from ever moving down in comparator order. getState
- * turns done and limit into the ListState2 codes 1, 2 and 3.
+ * page of entries and lets the limit admit items that rank above the current best; entries that
+ * tie the last item the limit admitted are kept as well, so a run of equal values is never split
+ * by the limit. put and remove change single items. refreshBest keeps best from ever moving down
+ * in comparator order. getState turns done and limit into the ListState2 codes 1, 2 and 3.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
     }
   }
 
+  /**
+   * Whether value ranks level with the last value the limit admitted on the current page. Such a
+   * value has to be kept: once best moves up to that rank, accepts would treat it as held.
+   */
+  private boolean ranksWith(Object value, Object lastAdmitted) {
+    return comparator.compare(value, lastAdmitted) == 0;
+  }
+
   final int size() {
     synchronized (this.lock) {
       return items.size();
@@ -173,6 +182,13 @@
     }
   }
 
+  /**
+   * Merges a page of entries. Values that accepts lets through (those not ranking above best) are
+   * stored freely; values above best use up the limit in ascending order. When the limit runs out
+   * inside a group of equal values, the rest of that group is stored too without touching the
+   * limit, so one page may store a few more items than the limit asked for. Only entries that
+   * really have to be left out keep the collector from being marked done.
+   */
   public final boolean merge(Object key, Map entries, boolean isListExhausted, final boolean canGrowLimit) {
     // Sorting and copying happen before the lock is taken, so the locked section only walks the
     // ready-made list.
@@ -203,25 +219,35 @@
       // best is refreshed only after the loop, so every accepts call here uses the best from
       // before this page. Example with limit 2, best null and values a<b<c: a and b are stored
       // using the limit (it drops to 0), and c is removed, which keeps the collector from being
-      // marked done.
+      // marked done. With values a<b=b'<c instead, b' ties the last value the limit admitted and
+      // is stored as well, limit stays at 0, and only c is removed.
+      Object lastAdmitted = null;
+      boolean admittedByLimit = false;
       Iterator iter = sorted.listIterator(0);
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
-        if (accepts(entry.getValue())) {
-          items.put(entry.getKey(), entry.getValue());
+        Object value = entry.getValue();
+        if (accepts(value)) {
+          items.put(entry.getKey(), value);
+        } else if (limit > 0) {
+          items.put(entry.getKey(), value);
+          limit--;
+          lastAdmitted = value;
+          admittedByLimit = true;
+        } else if (admittedByLimit && ranksWith(value, lastAdmitted)) {
+          // The limit is spent, but best will move up to this rank after the loop. Leaving the
+          // entry out would make accepts treat it as held while it is missing from items.
+          items.put(entry.getKey(), value);
         } else {
-          if (limit > 0) {
-            items.put(entry.getKey(), entry.getValue());
-            limit--;
-          } else {
-            items.remove(entry.getKey());
-            isListExhausted = false;
-          }
+          items.remove(entry.getKey());
+          isListExhausted = false;
         }
       }
 
       refreshBest();
 
+      // Tied entries kept above are not missing, so they do not stop the collector from being
+      // marked done.
       done |= isListExhausted;
 
       return true;
